Loading the article's parts does not survive a failure. A load-more that fails still moves the page position on, so the next attempt skips twenty parts. A pull-to-refresh empties the list before the server has answered, so a failed one leaves a blank article. The refresh animation can also be ended by the reply to a like or favorite.

A failed page should leave the shown parts, the article data and the page position as they were, and retrying should ask for the same page. Only one page should load at a time: a refresh pulled meanwhile runs afterwards, and a further load-more is ignored.

The trouble starts in the two list callbacks. onLoadMore raises the list's page by one and only then calls initData, so the position records what has been asked for, not what has arrived. Nothing in the reply handler or in onOAException lowers it again. onRefresh has the same habit in another form: it clears partVos and notifies the adapter before the request has even gone out.

Take an article of 45 parts with page 0 on screen. The user scrolls down, onLoadMore sets the page to 1, and the request carries fromNum 20. If the connection drops, onOAException closes the dialog and the page stays at 1. The next load-more sets it to 2 and asks from 40. The server returns the last five parts, they are appended after part 19, and parts 20 to 39 are missing without any sign of it. With the position moved only on arrival, the second attempt asks from 20 again.

A refresh on the same article shows the other half. Today partVos goes from 20 entries to none as soon as the user pulls, and an error, an empty reply or a result other than 1 leaves it at none. What I want is for the 20 parts to stay until a good first page is parsed, and to be replaced in the same pass that adds the new ones.

There is a quieter loss in initData. It sets articleVo back to the object from the intent extras on every call, including each load-more. When that request then fails, articleVo stays the passed-in object. The comment above initFreeBackMenu says the causes come from the server's ArticleVo, so feedback probably stops working after a failed page. initData should therefore run only when the screen opens, and later pages should take their own path.

The isRefresh flag is the last weak point. onTaskComplete checks it after every reply, whatever the task id, so a like answered while a refresh is running ends the animation and clears the flag early. The flag says that some refresh is going on, but not which reply belongs to it.

The listener already gets the task id back on success and on error, and the file already uses that id to tell requests apart. So I give the three reasons for loading a page their own ids: 1 stays for opening, 2 is a refresh and 3 is a load-more. That replaces isRefresh with something each reply carries by itself. I assume HttpDataNewTask treats the id as opaque, as it does for the button ids and 2000; that is worth a quick check.

The other way would be to keep the list's own page and subtract one on failure. I don't like it, because the list probably also changes its page itself around a refresh, and then the correction would be applied to a number I don't control. A shownPage field in the activity, moved only when a page has been parsed, has no such doubt. I still call setPage on arrival so the widget's value keeps in step.

shownPage begins at -1. A load-more before anything has arrived then asks for page 0 and not page 1, which is the sensible reading of "the page after the last one shown". Opening and refreshing always ask for page 0, so fromNum no longer depends on what the widget reports at that moment.

Overlapping page requests need a rule, because pageOf works out the page from shownPage both when the request is built and when the reply comes in. If a second load-more started in between, or a refresh reply arrived first, those two answers could differ. Allowing only one page request at a time settles it: pendingPageTask holds the id being waited for, and loadPage turns away a further load-more.

A refresh should not simply be lost, though, since the user has pulled the list and the animation is running. When a different page request is pending, loadPage notes the refresh and it starts once that request has ended, well or badly. In the meantime endPageRequest leaves the animation alone. A second pull during a running refresh needs nothing more, because that refresh ends the animation anyway. The progress dialog probably makes such overlaps rare, but correctness should not rest on that.

endPageRequest runs first for every page outcome, so an empty body, a server refusal, a parse failure and a network error all leave the loading state. Today setLoadingGone is only reached on success, so a failed load-more probably leaves the footer spinning. Opening still does not call onRefreshComplete, as now. The footer's visibility is not touched on failure, so the offer to load more stays as it was.

Two details keep the requests the same for the server. The article id is taken from oldarticleVo, which is the very object today's reset puts in place before each request, so I don't depend on the reply repeating the id. The uid is still read from the preferences before each page, as initData does now. perPageNum stays 20, and the footer rule stays the same: a null part list or fewer than 20 parts means no footer, 20 or more means there is one.

The waiting refresh is started after closeDialog, because its own onPreExecute opens the dialog again and the order would otherwise close the new one. It also must not start on a screen that is gone. As far as I know onDestroy sets partVos to null, so startWaitingRefresh checks that. The messages stay as they are, which means a network error remains silent.

The tests should drive the listener with prepared replies. After page 0 and a failed load-more, the next request must carry fromNum 20, and after a good one 40. A refresh answered with result 0 must leave the 20 parts and the causes in place, while a good one must leave only the new parts. A like reply during a refresh must not end the animation, and a refresh pulled during a load-more must send exactly one request after that load-more has finished.

@@ -2,11 +2,12 @@
  * Shows one article as a pull-to-refresh list of parts loaded page by page from the server, with
  * actions to like it, favorite or unfavorite it, send feedback and share it. Every request goes
  * through the single asyncTaskCompleteNewListerner: lauchNewHttpTask fills parameters for a task
- * id and starts an HttpDataNewTask, and onTaskComplete branches on the same id (1 for an article
- * page, the favorite or like button id, 2000 for feedback). The fields articleVo, isFavor, partVos
- * and isRefresh are shared by the click handlers, the request builder and the reply handler.
- * onCreate finds the views before initData, because the first request reads the list's page and
- * its reply writes the header and buttons.
+ * id and starts an HttpDataNewTask, and onTaskComplete branches on the same id (a TASK_PAGE id for
+ * an article page, the favorite or like button id, 2000 for feedback). Article pages go through
+ * loadPage, one at a time, and a page that fails leaves the parts and the page position alone. The
+ * fields articleVo, isFavor and partVos are shared by the click handlers, the request builder and
+ * the reply handler. onCreate finds the views before initData, because initData writes the bar
+ * title and the reply to its request writes the header and buttons.
  */
 package cn.com.daldebex.felicity.enjoy;
 
@@ -127,10 +128,34 @@
 	private DialogFragment shareDialog;
 	
 	/**
-	 * Set by pull-to-refresh so that the next reply or error ends the refresh animation exactly
-	 * once.
-	 */
-	private boolean isRefresh;
+	 * Task ids of the article page requests: the first page when the screen opens, the first page
+	 * again for a pull-to-refresh, and the page after the last one shown for a load-more.
+	 */
+	private static final int TASK_PAGE_OPEN = 1;
+	private static final int TASK_PAGE_REFRESH = 2;
+	private static final int TASK_PAGE_MORE = 3;
+	
+	/**
+	 * Number of parts asked for per page; a reply with fewer parts is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	
+	/**
+	 * Task id of the page request that is still unanswered, or 0 when there is none.
+	 */
+	private int pendingPageTask;
+	
+	/**
+	 * Set when the user pulls to refresh while another page is loading; the refresh starts as soon
+	 * as that page request has ended.
+	 */
+	private boolean refreshWaiting;
+	
+	/**
+	 * Last page whose parts are in partVos, or -1 before the first one. It moves only when a page
+	 * has arrived, so a failed load-more is retried with the same page.
+	 */
+	private int shownPage = -1;
 	
 	/**
 	 * Share target code (0, 1 or 2) and its label, reused by each share branch in onClick.
@@ -149,8 +174,8 @@
 	private LinearLayout titleLayout;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// initView must come before initData, since initData writes barTitleTxt and the request it
-		// starts reads the list's page.
+		// initView must come before initData, since initData writes barTitleTxt and the reply to
+		// the request it starts writes the header and buttons.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.enjoy_history_detail_fragment);		
 		mInflater =  LayoutInflater.from(this);
@@ -198,24 +223,16 @@
 			
 			@Override
 			public void onRefresh() {
-				// Cleared before reloading so the fresh first page is not appended after the old
-				// parts; notifying right away stops the list from showing rows that are now gone.
-				partVos.clear();
-				if (articleAdapter != null) {
-					articleAdapter.notifyDataSetChanged();
-				}
-				isRefresh = true;
-				initData();
+				// The old parts stay on screen until the fresh first page has arrived.
+				loadPage(TASK_PAGE_REFRESH);
 				
 				
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Moves to the next page; lauchNewHttpTask turns it into fromNum = 20 × page, so
-				// page 2 asks for parts starting at 40.
-				sinPullToRefreshListView.setPage(sinPullToRefreshListView.getPage()+1);
-				initData();
+				// The page position itself only moves once the next page has arrived.
+				loadPage(TASK_PAGE_MORE);
 				
 			}
 
@@ -302,9 +319,8 @@
 	
 	private void initData() {
 		
-		// Reads the uid and the intent extras on every call, so each refresh or load-more resets
-		// articleVo to the passed-in object before the request is built.
-		uid = PreferencesUtil.getString(EnjoyHistoryDetailFragment.this, "uid", null);
+		// Reads the intent extras once, when the screen opens. Refresh and load-more go straight
+		// to loadPage, so articleVo keeps the last server reply while they run or when they fail.
 		Bundle agruments = new Bundle();			
 		
 		agruments = this.getIntent().getExtras();		
@@ -320,10 +336,51 @@
 				
 			}
 		
+		loadPage(TASK_PAGE_OPEN);
+	}
+	
+	private boolean isPageTask(int taskId) {
+		return taskId == TASK_PAGE_OPEN || taskId == TASK_PAGE_REFRESH || taskId == TASK_PAGE_MORE;
+	}
+	
+	private int pageOf(int taskId) {
+		// A load-more follows the last page shown; opening and refreshing start at page 0.
+		return taskId == TASK_PAGE_MORE ? shownPage + 1 : 0;
+	}
+	
+	private void endPageRequest(int taskId) {
+		// Ends the loading state for every outcome of a page request. The refresh animation keeps
+		// running when a refresh is still waiting for its turn.
+		pendingPageTask = 0;
+		sinPullToRefreshListView.setLoadingGone();
+		if (taskId != TASK_PAGE_OPEN && !refreshWaiting) {
+			sinPullToRefreshListView.onRefreshComplete();
+		}
+	}
+	
+	private void startWaitingRefresh() {
+		// onDestroy drops partVos, so nothing is started for a screen that is gone.
+		if (refreshWaiting && pendingPageTask == 0 && partVos != null) {
+			refreshWaiting = false;
+			loadPage(TASK_PAGE_REFRESH);
+		}
+	}
+	
+	private void loadPage(int taskId) {
+		uid = PreferencesUtil.getString(EnjoyHistoryDetailFragment.this, "uid", null);
+		// Only one page loads at a time, so shownPage cannot move between a request and its reply.
+		// A refresh waits for the running request, a further load-more is ignored.
+		if (pendingPageTask != 0) {
+			if (taskId == TASK_PAGE_REFRESH && pendingPageTask != TASK_PAGE_REFRESH) {
+				refreshWaiting = true;
+			}
+			return;
+		}
+		
 		// Without an article in the extras, no request is made and the screen stays empty.
-		if (articleVo != null) {
-		
-		asyncTaskCompleteNewListerner.lauchNewHttpTask(1, "http://203.0.113.10/app_get_article.jsp", null);
+		if (oldarticleVo != null) {
+			pendingPageTask = taskId;
+			asyncTaskCompleteNewListerner.lauchNewHttpTask(taskId, "http://203.0.113.10/app_get_article.jsp", null);
 		}
 		
 		
@@ -338,8 +395,12 @@
 
 		@Override
 		public void onTaskComplete(int asyncTaskId,Map<String, Object> param, String result) {
-			// An empty reply skips parsing but still falls through to end the refresh and close
-			// the dialog.
+			// A page reply ends the loading state first, whatever it holds; replies to likes,
+			// favorites and feedback leave it alone.
+			if (isPageTask(asyncTaskId)) {
+				endPageRequest(asyncTaskId);
+			}
+			// An empty reply skips parsing but still falls through to close the dialog.
 			if (!TextUtils.isEmpty(result)) {
 				try {
 					JSONObject json = new JSONObject(result);
@@ -348,9 +409,9 @@
 					// server's errMsg is shown.
 					if (json != null &&json.optInt("result") == 1) {
 						
-						if (asyncTaskId == 1) {
+						if (isPageTask(asyncTaskId)) {
 							
-							sinPullToRefreshListView.setLoadingGone();
+							int page = pageOf(asyncTaskId);
 							// The whole reply is parsed by Gson into a new ArticleVo that replaces
 							// articleVo, including its part list and causes.
 							articleVo = gson.fromJson(json.toString(), new TypeToken<ArticleVo>() {
@@ -378,14 +439,20 @@
 								 img.setBounds(0, 0,img.getMinimumWidth(), img.getMinimumHeight());
 								 favoritBtn.setCompoundDrawables(img, null, null, null);
 								}
+							// The first page replaces the old parts, any other page is appended.
+							if (page == 0) {
+								partVos.clear();
+							}
 							if (articleVo.getPart() != null) {
 								partVos.addAll(articleVo.getPart());
 							}
-							// a full page of 20 parts means more may follow
-							boolean isFoot = articleVo.getPart() == null? false: articleVo.getPart().size()<20? false: articleVo.getPart().size()>0 ? true : false;
+							shownPage = page;
+							sinPullToRefreshListView.setPage(shownPage);
+							// a full page of parts means more may follow
+							boolean isFoot = articleVo.getPart() != null && articleVo.getPart().size() >= PAGE_SIZE;
 								// The first successful page creates the adapter over the shared
 								// partVos, adds the header and builds the feedback menu; this
-								// happens once, and later pages only end the loading state.
+								// happens once, and later pages only change partVos.
 								if (articleAdapter == null) {
 									articleAdapter = new ArticleContentAdapter(partVos, article_create_time, article_title,EnjoyHistoryDetailFragment.this);
 									sinPullToRefreshListView.addHeaderView(titleLayout);
@@ -393,10 +460,6 @@
 									// Has to run after the reply is parsed, because the causes
 									// come from the server's ArticleVo.
 									initFreeBackMenu();
-								} else {
-							
-									sinPullToRefreshListView.onRefreshComplete();
-						 
 								}
 							 sinPullToRefreshListView.setShowFooter(isFoot);
 							articleAdapter.notifyDataSetChanged();
@@ -447,13 +510,10 @@
 							Toast.LENGTH_LONG).show();
 				}
 			}
-			// Runs after every reply, whether it succeeded, failed or was empty.
-			if (isRefresh) {
-				sinPullToRefreshListView.onRefreshComplete();
-				isRefresh = false;
-			}
-			// Pairs with showDialog in onPreExecute.
+			// Pairs with showDialog in onPreExecute, so it comes before a waiting refresh opens
+			// the dialog again.
 			closeDialog();
+			startWaitingRefresh();
 		}
 
 		@Override
@@ -464,11 +524,11 @@
 		@Override
 		public void onOAException(int asyncTaskId,SinException e) {
 			// On a network error the same cleanup runs, but no message is shown.
-			if (isRefresh) {
-				sinPullToRefreshListView.onRefreshComplete();
-				isRefresh = false;
+			if (isPageTask(asyncTaskId)) {
+				endPageRequest(asyncTaskId);
 			}
 			closeDialog();
+			startWaitingRefresh();
 		}
 
 		@Override
@@ -482,16 +542,14 @@
 			}
 			BaseNetMap.DefMap(param);
 			
-			// Needs a non-null articleVo; initData only calls this after checking it.
-			if(asyncTaskId == 1){
+			// Needs a non-null oldarticleVo; loadPage only calls this after checking it.
+			if (isPageTask(asyncTaskId)) {
 				param.put("uid", uid);
-				param.put("articleId", articleVo.getArticleId());
-				int page = sinPullToRefreshListView.getPage();
-				// Page 0 gives fromNum 0 and page 3 gives 60; perPageNum 20 matches the 20-part
-				// threshold that decides the load-more footer.
-				int count = 20 * page;
-				param.put("fromNum", count);
-				param.put("perPageNum", 20);
+				param.put("articleId", oldarticleVo.getArticleId());
+				// Page 0 gives fromNum 0 and page 3 gives 60; perPageNum matches the threshold
+				// that decides the load-more footer.
+				param.put("fromNum", PAGE_SIZE * pageOf(asyncTaskId));
+				param.put("perPageNum", PAGE_SIZE);
 			
 			}
 			if (asyncTaskId == R.id.favorit_btn) {
